The bitmap cache can only decode a raw resource at its full size. A screen that shows the startup image smaller than its stored size still gets a full-resolution bitmap, which wastes memory and makes it more likely that soft references get cleared. Callers should be able to ask for a resource decoded for a target width and height and get a bitmap downsampled to roughly that size. It should still be cached per resource, and existing full-size calls must behave exactly as they do today.

Today `loadBitmap(int resId, Context context)` has one decoding path. It looks up the resource id in the `bitmaps` table and takes the bitmap out of the soft reference if one is still held. If nothing is held, it opens the raw resource and calls `BitmapFactory.decodeStream(is)` with no options. The result is always the full-resolution image. The splash screen loads `R.mipmap.startuppage` this way, and a startup image is probably one of the largest assets in the app. No part of the cache lets a caller say "I only need this at about this size", so the memory cost is always the worst case.

The usual way to reduce this is a two-pass decode. The first pass decodes only the bounds, with `inJustDecodeBounds`, to learn `outWidth` and `outHeight`. From those and the requested size I pick a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. Everything this needs is in `BitmapFactory.Options`, and the file already imports `BitmapFactory`, so no new library is involved. I will add an overload, `loadBitmap(int resId, Context context, int reqWidth, int reqHeight)`. The existing two-argument method keeps its signature and result.

The real question is how sampled bitmaps fit into a cache keyed only by resource id. One option is to change the key to a pair of id and sample size. That would let several copies of the same image sit side by side, which is the opposite of what a memory-saving feature should do. It would also complicate `cleanQueue`, which removes entries by `ref.resId`. Instead, I keep one entry per resource and have each `BitmapRef` record the sample size it was decoded with. A cached bitmap is reused when its sample size is less than or equal to the one requested, because it has at least as much detail as asked for. Otherwise the resource is decoded again and `put` replaces the entry under the same id. This keeps `cleanQueue` correct as it stands, since the id is still the key and is still carried by the reference.

This rule also keeps the full-size path unchanged. The two-argument `loadBitmap` now delegates with a sample size of 1. A cached entry decoded at 1 satisfies it, as it does today. A coarser entry, with sample size 2 or more, does not satisfy it. So a full-size request can never get back a downsampled image left by an earlier sized request. It decodes at full size and replaces the coarse entry. Going the other way, a sized request finds a full-size entry and simply reuses it. It gets a bigger bitmap than needed, but no second copy is allocated, and I think that is the better trade-off.

For the sample-size computation, if either requested dimension is zero or negative I return 1, so the sized overload degrades to the full-size behaviour instead of dividing by something meaningless. Otherwise I double the sample size while both `outHeight / (sampleSize * 2) >= reqHeight` and `outWidth / (sampleSize * 2) >= reqWidth` hold. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false immediately and the sample size stays 1, and the later real decode fails the same way it would today.

Take an example. Suppose the resource is 1080 by 1920 and the caller asks for 540 by 960. Under the current code the only option is the full 1080 by 1920 bitmap. With the new overload, the first check gives 1920 / 2 = 960 >= 960 and 1080 / 2 = 540 >= 540, so the sample size becomes 2. The next check gives 1920 / 4 = 480, which is below 960, so it stops at 2 and the decoded bitmap is 540 by 960. A second example is a request for 1000 by 1000 on the same resource. 1080 / 2 = 540 is below 1000, so the sample size stays 1 and the result is identical to what the two-argument call returns.

Because the bounds pass and the real decode each need a fresh stream from `openRawResource`, the new path opens the resource twice. The current code never closes the stream it opens, and doubling that would be careless. So the decoding helper closes every stream it opens in a `finally`, with close failures ignored. That needs an import of `java.io.IOException`. The full-size path goes through the same helper, so its stream now gets closed too. Callers cannot observe this, and the returned bitmap is the same, since `decodeStream` with options whose `inSampleSize` is 1 matches the plain call.

The other changes follow from these. `put` gains the sample size and passes it to the `BitmapRef` constructor. `BitmapRef` gets a `sampleSize` field next to `resId`. The header comment currently says that `loadBitmap` returns the cached bitmap whenever its reference still holds one. That stops being true, because a coarser cached bitmap is now skipped for a finer request, so I reword it to describe the sample-size rule. The comment inside the lookup about cleared references returning null still holds and moves with the code.

`decodeStream` may still return null for a broken resource, and in that case `put` stores a reference to null exactly as it does today. I am not changing that, because it is outside this feature. `clear()` and `getInstance()` are untouched. The splash screen's calls to `getInstance`, `loadBitmap(R.mipmap.startuppage, getActivity())` and `clear` all compile and return what they return now.

A test should pin down several things. Sizing a 1080 by 1920 resource to 540 by 960 should give a 540 by 960 bitmap. A non-positive width or height should give the full-size image. A sized load followed by a full-size load for the same id should return a full-size bitmap, not the cached sampled one. A full-size load followed by a sized load should return the very same cached instance. It would also be worth checking that after the soft reference is cleared, `cleanQueue` still removes the entry by id.

The power-of-two restriction is deliberate. Non-power-of-two values of `inSampleSize` are rounded down by the decoder on many platform versions, so computing anything finer would promise a size that is not delivered. Stopping at the largest power of two that keeps both dimensions at or above the request means the result is never smaller than the caller asked for.

@@ -1,8 +1,11 @@
 /*
  * Caches bitmaps decoded from raw resources, keyed by resource id, and holds them through soft
- * references so the garbage collector can reclaim them when memory runs low. loadBitmap returns
- * the cached bitmap while its reference still holds one; otherwise it decodes the resource again
- * and stores it through put. Each reference is registered with refQueue, and cleanQueue drains
+ * references so the garbage collector can reclaim them when memory runs low. loadBitmap can decode
+ * a resource at full size or downsampled by a power-of-two sample size chosen for a requested width
+ * and height. Each reference records the sample size it was decoded with, and loadBitmap returns
+ * the cached bitmap while its reference still holds one that is at least as detailed as requested;
+ * otherwise it decodes the resource again and stores it through put, replacing the entry for that
+ * id. Each reference is registered with refQueue, and cleanQueue drains
  * that queue before every put and clear, removing table entries whose bitmaps were reclaimed.
  * getInstance creates one shared instance lazily.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
@@ -32,9 +36,9 @@
      *
      * @param bitmap
      */
-    private void put(Bitmap bitmap, Integer resId) {
+    private void put(Bitmap bitmap, Integer resId, int sampleSize) {
         cleanQueue();
-        BitmapRef ref = new BitmapRef(bitmap, refQueue, resId);
+        BitmapRef ref = new BitmapRef(bitmap, refQueue, resId, sampleSize);
         bitmaps.put(resId, ref);
     }
 
@@ -74,29 +78,88 @@
 
     public Bitmap loadBitmap(int resId, Context context) {
 
+        return loadSampled(resId, context, 1);
+
+    }
+
+    /**
+     * 按目标尺寸加载缩小后的图片
+     */
+    public Bitmap loadBitmap(int resId, Context context, int reqWidth, int reqHeight) {
+
+        int sampleSize = computeSampleSize(resId, context, reqWidth, reqHeight);
+        return loadSampled(resId, context, sampleSize);
+
+    }
+
+    private Bitmap loadSampled(int resId, Context context, int sampleSize) {
+
         Bitmap bmp = null;
         if (bitmaps.containsKey(resId)) {
             BitmapRef ref = (BitmapRef) bitmaps.get(resId);
             // A cleared soft reference returns null here, so a reclaimed entry falls through to
-            // decoding, and put then replaces it under the same id.
-            bmp = (Bitmap) ref.get();
+            // decoding, and put then replaces it under the same id. A cached bitmap decoded with a
+            // larger sample size is less detailed than requested and is decoded again as well.
+            if (ref.sampleSize <= sampleSize) {
+                bmp = (Bitmap) ref.get();
+            }
         }
         if (bmp == null) {
-            InputStream is = context.getResources().openRawResource(resId);
-            bmp = BitmapFactory.decodeStream(is);
-            put(bmp, resId);
+            bmp = decode(resId, context, sampleSize);
+            put(bmp, resId, sampleSize);
         }
         return bmp;
 
     }
 
+    private int computeSampleSize(int resId, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= reqHeight
+                && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decode(int resId, Context context, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private class BitmapRef extends SoftReference<Bitmap> {
         //每个软引用中增加了图片资源 id 的成员变量
         private Integer resId = 0;
+        //解码时使用的采样率
+        private int sampleSize = 1;
 
-        public BitmapRef(Bitmap pic, ReferenceQueue<Bitmap> refQueue, int id) {
+        public BitmapRef(Bitmap pic, ReferenceQueue<Bitmap> refQueue, int id, int sample) {
             super(pic, refQueue);
             resId = id;
+            sampleSize = sample;
         }
     }
 
